After a sync is aborted, for example on an error path that skips its `syncDecrement`, the only way to clear the sync counter is to reset it, and that reset posts nothing. The last sticky BEGIN stays in place, so sync delegates and the UI keep showing a running sync that will never end. We need a way to abandon all outstanding sync work that also tells subscribers the sync is over.

The counter logic in `changeCounter` posts a sticky BEGIN when the count leaves zero and a sticky END when it returns to zero. Subscribers therefore learn that sync has stopped only from the END event. `resetCounter` just calls `atomicCounter.set(0)` and posts no event, and its own comment says the last sticky BEGIN or END stays as it was. If work was outstanding when someone resets, the sticky BEGIN survives. Any `SyncDelegate` that registers sticky, or one already registered, still believes a sync is running, and no END will ever arrive for the abandoned work.

Take an example. Two roadbook syncs are running, so the counter is 2 and the sticky event is BEGIN. One fails without decrementing, and the code recovers by calling `resetCounter()`. The counter becomes 0, nothing is posted, and the UI stays in its syncing state. With the new method, `syncReset("...")` reads the old value 2 and sets the counter to 0 in one `getAndSet`. It logs " -> counter 2 > 0 reset ..." in the same shape as the other counter logs, then posts a sticky END, which releases every delegate. If the counter is already 0, nothing is posted. That matches the existing rule that END marks the counter returning to zero from somewhere else.

I don't want to change `resetCounter` itself. Its comment defines it as silent, and some caller may rely on resetting without firing END, for instance during start-up before any UI exists. A separate public method named like `syncIncrement` and `syncDecrement`, taking the same kind of reason string, keeps the existing behaviour and lets callers choose deliberately. I also considered checking the current sticky `SyncState` for BEGIN instead of looking at the count. That check is unreliable, because `postStickyHasUpdate` also posts a sticky `SyncState` and replaces the BEGIN. The old count is the honest signal.

There are a few edge cases. A negative old value comes from unbalanced decrements and still counts as non-zero. Posting END there is harmless and leaves the state consistent. Using `getAndSet` instead of a get followed by a set means an increment racing with the reset is either wiped by the reset or lands on 0 afterwards, and in the second case it posts its own BEGIN. The one remaining race is the ordering of that BEGIN against our END. This method is meant for abandoning all work, and that seems acceptable. The `resetCounter` comment should point to the new method so readers know the notifying option exists.

A test should check three things. First, after two increments a reset leaves the counter at 0 and the sticky `SyncState` is END. Second, a reset at 0 posts nothing and leaves the previous sticky event in place. Third, an increment after the reset posts a fresh BEGIN, because the old value seen by `changeCounter` is 0 again.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Posts no event, so the last sticky BEGIN or END stays as it was.
+     * Posts no event, so the last sticky BEGIN or END stays as it was. Use syncReset to also tell
+     * delegates that no sync is running any more.
      */
     public static void resetCounter() {atomicCounter.set(0);}
 
@@ -148,4 +149,15 @@
     public static void syncDecrement(String reason) {
         changeCounter(-1, reason);
     }
+
+    /**
+     * Abandons all outstanding sync work: sets the sync counter back to zero and, if it was not
+     * zero already, posts a sticky END so delegates stop showing a running sync.
+     * @param reason description logged with the reset
+     */
+    public static void syncReset(@Nullable String reason) {
+        int oldvalue = atomicCounter.getAndSet(0);
+        Log.i(TAG, String.format(" -> counter %d > 0 reset %s", oldvalue, reason == null ? "" : reason));
+        if (oldvalue != 0) EventBus.getDefault().postSticky(new SyncState(State.END));
+    }
 }
